The default look of a bar chart's plain text is spelled out three times in BarChartStyleConfig: the x axis labels, the y axis labels and the legend each carry their own copy of the same size and colour. The two axis dividers repeat their default colour the same way. Nothing says these are meant to match, so a change to one can quietly leave the others behind. Each shared default should be stated once, with its purpose explained. Every setting must stay independently overridable, and all default values and the public API must remain as they are.

BarChartStyleConfig gives xAxisLabelTextStyle, yAxisLabelTextStyle and legendTextStyle the same default expression, TextStyle(fontSize = 12.sp, color = Color.DarkGray), written out in full each time. xAxisDividerColor and yAxisDividerColor both default to Color.LightGray, again separately. So two design decisions, what plain chart text looks like and what an axis line looks like, live in five parameter defaults. Anyone who wants slightly larger default text has to find three matching expressions, and missing one still compiles and yields a chart whose legend no longer matches its axes.

The tooltip settings right after the legend ones already avoid this. tooltipLabelTextStyle and tooltipValueTextStyle take their defaults from DefaultTooltipLabelTextStyle and DefaultTooltipValueTextStyle, so naming a default is an idiom this class already uses. I follow it with DefaultBarChartTextStyle for the three text settings and DefaultBarChartDividerColor for the two dividers. Both sit just above the config class, where a reader who meets the names in the parameter list finds them quickly.

The tempting shortcut is to let one parameter default to another, for example yAxisLabelTextStyle = xAxisLabelTextStyle. Kotlin allows that, and it would remove the repetition without any new name, but it changes results. A caller who passes only an x axis style would find the y axis following it, while today the two are independent. Grouping the axis settings into a nested type would also reduce repetition, but it would break callers that use the present parameter names. Neither is acceptable for a tidy-up.

I keep both values private. They exist to hold this class's defaults together, and making them public would give library users two more names to depend on. A private top-level value can be used in the default argument of a public constructor in the same file, because the restriction on non-public access concerns public inline functions and this constructor is not one. The declared types, TextStyle and Color, are public, so the constructor's signature exposes nothing new.

Take BarChartStyleConfig(yAxisPosition = YAxisPosition.RIGHT), which a test already builds. Under the present lines it creates three separate TextStyle objects, each 12.sp and Color.DarkGray, and both dividers are Color.LightGray. Under the new lines the three settings hold one shared TextStyle with the same 12.sp and Color.DarkGray, and both dividers are still Color.LightGray. TextStyle is immutable and compares by content, so sharing an instance is safe and cannot make two configs unequal that were equal before. Only an identity check on the default styles could tell the difference, and I see no sensible reason for one.

Now take BarChartStyleConfig(xAxisLabelTextStyle = TextStyle(fontSize = 14.sp)). Today the x axis gets 14.sp while the y axis labels and the legend stay at 12.sp in dark grey. With the named default the outcome is identical, because each parameter refers to the shared value and not to its neighbour. With the chained default I rejected, the y axis labels would have become 14.sp too. The same holds for copy(): changing one field touches that field alone.

The comments need care as well, since sharing a default can suggest that the settings themselves are linked. The class comment therefore gains a sentence saying that the text styles and the divider colours start out alike but are set separately. The summary at the top of the file describes the config as having a default for each setting, which remains true; I extend it to say that defaults used by several settings are declared once.

No caller has to change: parameter names, order and types all stay, and the chart composable that falls back to BarChartStyleConfig() gets equal values. A useful test would pin the defaults literally, checking the three text styles against 12.sp dark grey and both dividers against light grey, so that it does not merely compare the settings with each other. A second one should override only xAxisLabelTextStyle and confirm that yAxisLabelTextStyle and legendTextStyle keep their defaults. That guards the independence a later simplification might be tempted to give up.

@@ -2,7 +2,8 @@
  * Holds the data and style types of a horizontal bar chart. BarChartData is a list of rows. In
  * each row, values and colors are parallel lists with one entry per series, and tooltipData can
  * replace the tooltip rows. BarChartStyleConfig gathers the bar sizes, scrolling, animation, axes,
- * legend and tooltip settings, each with a default. The two enums are values for its type and
+ * legend and tooltip settings, each with a default. A default that several axis or legend settings
+ * have in common is declared once, as a private value. The two enums are values for its type and
  * yAxisPosition fields.
  */
 package com.brisatia.models
@@ -37,9 +38,27 @@
 enum class YAxisPosition { LEFT, RIGHT }
 
 /**
+ * The plain text of a bar chart: the labels of both axes and the legend start from this style, so
+ * that they match unless a caller sets one of them.
+ */
+private val DefaultBarChartTextStyle = TextStyle(
+    fontSize = 12.sp,
+    color = Color.DarkGray,
+)
+
+/**
+ * The colour that the dividers of both axes start from, so that the two lines match unless a
+ * caller sets one of them.
+ */
+private val DefaultBarChartDividerColor = Color.LightGray
+
+/**
  * As a data class it can be changed one setting at a time with copy(). The lambda fields compare
  * by reference, so two configs with separately created lambdas are not equal. The tooltip fields
  * share their names with ChartStyleConfig's.
+ *
+ * The axis label and legend text styles have the same default, and so do the two axis divider
+ * colours. Each is still a setting of its own: passing one leaves the others at their default.
  */
 data class BarChartStyleConfig(
     val type: BarChartType = BarChartType.STANDARD,
@@ -53,12 +72,12 @@
     val valueFormatter: ((Float) -> String)? = null,
     val xAxisTickProvider: ((Float, Int) -> List<Float>)? = null,
     val xAxisTickFormatter: ((Float) -> String)? = null,
-    val xAxisLabelTextStyle: TextStyle = TextStyle(fontSize = 12.sp, color = Color.DarkGray),
-    val xAxisDividerColor: Color = Color.LightGray,
+    val xAxisLabelTextStyle: TextStyle = DefaultBarChartTextStyle,
+    val xAxisDividerColor: Color = DefaultBarChartDividerColor,
     val yAxisPosition: YAxisPosition = YAxisPosition.LEFT,
     val yAxisWidth: Dp = 72.dp,
-    val yAxisLabelTextStyle: TextStyle = TextStyle(fontSize = 12.sp, color = Color.DarkGray),
-    val yAxisDividerColor: Color = Color.LightGray,
+    val yAxisLabelTextStyle: TextStyle = DefaultBarChartTextStyle,
+    val yAxisDividerColor: Color = DefaultBarChartDividerColor,
     val legendPosition: LegendPosition = LegendPosition.BOTTOM,
     val legendToggleMode: LegendToggleMode = LegendToggleMode.NONE,
     val allowLegendToggle: Boolean = false,
@@ -68,7 +87,7 @@
     val legendBarWidth: Dp = 16.dp,
     val legendItemSpacing: Dp = 16.dp,
     val legendRowSpacing: Dp = 8.dp,
-    val legendTextStyle: TextStyle = TextStyle(fontSize = 12.sp, color = Color.DarkGray),
+    val legendTextStyle: TextStyle = DefaultBarChartTextStyle,
     val showLegendWhenSingleSeries: Boolean = false,
     val tooltipLabelTextStyle: TextStyle = DefaultTooltipLabelTextStyle,
     val tooltipValueTextStyle: TextStyle = DefaultTooltipValueTextStyle,
